On the consilia list, picking another type while scrolled down swaps in the new records but leaves the old scroll offset, so doctors can land mid-list and miss the first entries. After a type is picked, the list should show its records from the top.

Today onItemSelect resets the delegate's paging, passes it?.id to notifyConsiliaTypeChange and updates the tv_consilia_type label. Nothing there touches the RecyclerView's position, and showContent only switches visibility. The rows are probably replaced in the same adapter once the new first page arrives. In that case LinearLayoutManager keeps its anchor position across the data change, so the offset from the previous type carries over.

Scrolling directly in onItemSelect is the obvious shortcut, but the old type's rows are probably still on screen at that moment. The list would jump to the top of the wrong records, and the user could scroll away again before the response arrives. I prefer to remember the pick in a local scrollToTop variable and act on it in showContent, which probably runs when a non-empty first page is delivered. Calling scrollToPosition(0) there is safe even if the adapter is updated just afterwards, because LinearLayoutManager stores the target and applies it at the next layout. Scrolling on every showContent call would be simpler, but it would also move the list after reloads that have nothing to do with the filter, so the variable limits it to type picks.

The variable has to be set before notifyConsiliaTypeChange, in case that call delivers data synchronously. If the picked type has no records, showContent should not run and the request stays pending until rows are next shown, which is still the right moment to start at the top. Picking the same type again also returns to the top, and so does a null selection, which shows "全部医案".

For example, suppose the row at position 12 is at the top of the screen and the user picks a type whose first page has 20 records. Under the present lines the list stays around position 12; with the new ones it opens at position 0. A test should pin that down, and should also check that a second showContent call without a new pick leaves the position alone.

@@ -152,14 +152,20 @@
         view.findViewById<ImageView>(R.id.iv_back).onClick {
             decorated.finish()
         }
-        // Opens the type picker on the current type; a selection resets paging before the
-        // ViewModel is told about the new type, and a null selection shows the default label.
+        // Set when a type is picked and cleared once the list has been moved back to its first
+        // row, so that other reloads leave the scroll position alone.
+        var scrollToTop = false
+
+        // Opens the type picker on the current type; a selection resets paging and asks for a
+        // scroll to the top before the ViewModel is told about the new type, and a null selection
+        // shows the default label.
         view.findViewById<LinearLayout>(R.id.lly_consilia_type).onClick {
             KwDataEvent.onEvent("consilia_click_type_area", null)
             ConsiliaSelectTypeDialog.getInstance(true, false, mViewModel.consiliaType)
                     .apply {
                         onItemSelect = {
                             mLoadMoreDelegate.resetPage()
+                            scrollToTop = true
                             mViewModel.notifyConsiliaTypeChange(it?.id)
                             view.findViewById<TextView>(R.id.tv_consilia_type).text = it?.name ?: "全部医案"
                         }
@@ -168,13 +174,18 @@
         }
 
         // Hides both empty layouts and restores the list, content area and new button, undoing
-        // either branch of showEmpty.
+        // either branch of showEmpty. After a type has been picked it also moves the list back to
+        // its first row.
         val showContent: ()-> Unit = {
             view.findViewById<LinearLayout>(R.id.empty_layout).gone()
             view.findViewById<LinearLayout>(R.id.recycler_empty_layout).gone()
             view.findViewById<LinearLayout>(R.id.content_layout).show()
             view.findViewById<RecyclerView>(R.id.recycler).show()
             view.findViewById<TextView>(R.id.tv_consilia_new).show()
+            if (scrollToTop) {
+                scrollToTop = false
+                view.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            }
         }
 
         // When the ViewModel reports no records at all, the whole content area and new button are
